Every portal call currently runs with the same limits: up to 1 minute to connect, and up to 30 minutes of silence while reading or writing. That suits large table downloads. However, a token request, a check-in or a photo analysis can hang for half an hour when the server stops answering.

Give the token request, single location events, location batches, the photo calls, and the lookups of one definition, one record or a seed list limits that fit them, from seconds to a few minutes. They should fail with the usual timeout exception. Large downloads and record submissions must keep today's limits.

The cause sits in the client setup. The builder sets connectTimeout to 1 minute, and readTimeout and writeTimeout to 30 minutes each. These are settings of the whole OkHttp client, and the Retrofit service is created on that one client, so every endpoint inherits them. Nothing in the endpoint declarations says how long a given call should be allowed to wait.

For large transfers, 30 minutes is a defensible choice, because the server may need a long time before the first byte arrives. For small calls it is far too long. userEvent posts one AssetEvent, and fetchPortalApiToken sends a few form fields. If the server accepts the connection and then goes quiet, the coroutine waiting on either call stays suspended for up to half an hour.

The simplest fix would be to lower the client-wide numbers, but that trades one problem for another. A limit short enough for a check-in would probably cut off a large table download that succeeds today. The limit therefore has to depend on the endpoint, and the endpoint declaration is the natural place to state it, next to the HTTP method and path.

A second option is to build a separate Retrofit service for each kind of call. Callers hold a single PortalApiNetwork, and PortalRepository takes exactly one as its network parameter, so splitting the interface would reach into other files. A third option is a timeout parameter on each function, but that pushes the decision onto every caller. I prefer something that leaves all signatures alone.

OkHttp and Retrofit already provide the pieces. Retrofit attaches an Invocation tag to each request it creates, and that tag exposes the interface method that was called. An OkHttp application interceptor can read an annotation from that method and use withConnectTimeout, withReadTimeout and withWriteTimeout on its chain before proceeding. So I want a PortalTimeout annotation, a small interceptor that applies it, and no change to any function's parameters or return type.

I would rather have the annotation name a tier than carry raw numbers. With numbers on ten endpoints, the values would soon drift apart without a reason. Four tiers cover what the interface does. QUICK is 15 seconds to connect and 30 to read or write. STANDARD is 30, 120 and 60 seconds for connect, read and write. ANALYSIS is 30, 300 and 120 seconds. BULK is 60, 1800 and 1800 seconds, which is exactly today's 1, 30 and 30 minutes.

The token request, userEvent, locationCheckIn and locationCheckOut get QUICK, because each sends very little and expects a short answer. Fetching one definition, one record or the seed list gets STANDARD, and so does locationBatch, whose body can hold many events. aiVisionExtract and aiPhotoInsights get ANALYSIS, since the server probably does real work on the photo before it replies, while somebody is likely waiting for the result.

Record submissions deserve care. When addNewRecordForDataTable times out, the client cannot know whether the server stored the record, so a shorter limit would make that ambiguous outcome more common. I leave these calls on the long limits and say so in the comment. The same ambiguity exists for location events, but there a 30-minute wait is the worse outcome. How PortalRepository treats a failed event still has to be checked, in particular whether it sends the event again.

An endpoint without the annotation must behave as it does now, so the lookup falls back to BULK. That also covers a request with no Invocation tag. The fallback makes omission safe: a forgotten annotation on a new endpoint means a long wait, not a broken download. The client builder should take its own defaults from BULK too, so that the long limits are written down only once.

The position in the interceptor list matters. I put the new interceptor after the logging interceptor and before SessionTokenInterceptor. There it sees the request as Retrofit built it, with the tag still attached. The limits it sets also travel down the chain, so they hold for whatever SessionTokenInterceptor passes on through that chain. If it came last, it would depend on SessionTokenInterceptor preserving the tag. The existing remark that logging runs before SessionTokenInterceptor stays true.

Take userEvent against a server that accepts the connection and then never replies. Under the present lines the read limit is 30 minutes, so the call fails after about 1800 seconds of silence. With the annotation, the method resolves to QUICK, the chain gets a read limit of 30 seconds, and the call fails after about 30 seconds. In both cases the failure is a SocketTimeoutException. Now take addNewRecordForDataTable against the same server. It carries no annotation, resolves to BULK and still waits 1800 seconds.

These limits are not deadlines for the whole call. The read and write limits count time without progress, so a slow upload that keeps moving does not hit the 120-second write limit of ANALYSIS. The connect limit applies to each connection attempt, and a reused connection does not need one. The present comment says reads and writes may each take up to 30 minutes, which reads like a total duration, so I want the new wording to say that the limits concern silence.

Callers notice only that the shorter calls can now throw sooner. The exception type is not new to them, because the existing limits already produce it. Still, the header comment stresses that HTTP error statuses come back as values, and a reader could take that to mean nothing is thrown. I want it to add that timeouts and other connection failures are thrown. The annotation must also have runtime retention, or the reflective lookup would find nothing and every call would quietly fall back to BULK.

Tests should pin down two things. The first is the mapping: build requests through Retrofit for an annotated and an unannotated endpoint, and check that portalTimeoutTierOf returns QUICK for userEvent and BULK for addNewRecordForDataTable. A plain Request without an Invocation tag should also give BULK. The second is that the limits reach the connection: an interceptor placed after the new one can read the chain's timeout values and compare them, for instance 30000 milliseconds for a QUICK read and 1800000 for a BULK read. Neither test has to wait for a real timeout.

@@ -4,7 +4,9 @@
  * getPortalBaseUrl() on first use and rebuilds it under a lock whenever that URL changes. Every
  * endpoint except the token request takes the Authorization value as a parameter. Each one returns
  * a Retrofit Response, so HTTP error statuses come back as values for the caller to check rather
- * than as exceptions.
+ * than as exceptions. Timeouts and other connection failures are still thrown. How long a call may
+ * wait on a silent server depends on the PortalTimeoutTier that its endpoint declares through
+ * PortalTimeout; an endpoint that declares none gets the long BULK limits.
  */
 package com.sydadex.fastfield.network
 
@@ -22,8 +24,11 @@
 import com.sydadex.fastfield.utility.GlobalState
 import com.sydadex.fastfield.utility.Utilities
 import java.util.concurrent.TimeUnit
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.logging.HttpLoggingInterceptor
+import retrofit2.Invocation
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
@@ -37,12 +42,83 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * The connect, read and write limits for one kind of portal call. The read and write limits count
+ * time without any progress, not the length of the whole transfer, so a slow transfer that keeps
+ * moving does not hit them. A call that does hit a limit fails with a SocketTimeoutException.
+ */
+internal enum class PortalTimeoutTier(
+    val connectSeconds: Int,
+    val readSeconds: Int,
+    val writeSeconds: Int
+) {
+    /**
+     * For small requests with a short answer, such as the token request or a single location
+     * event.
+     */
+    QUICK(connectSeconds = 15, readSeconds = 30, writeSeconds = 30),
+
+    /**
+     * For requests that move a moderate amount of data, such as one definition, one record or a
+     * batch of location events.
+     */
+    STANDARD(connectSeconds = 30, readSeconds = 120, writeSeconds = 60),
+
+    /**
+     * For requests that upload a photo and then wait while the server analyzes it.
+     */
+    ANALYSIS(connectSeconds = 30, readSeconds = 300, writeSeconds = 120),
+
+    /**
+     * For large downloads, where the server may need a long time before it starts to answer, and
+     * for record submissions. Also the default for endpoints that declare no tier.
+     */
+    BULK(connectSeconds = 60, readSeconds = 1800, writeSeconds = 1800)
+}
+
+/**
+ * Declares the timeout tier of an endpoint in PortalApiNetwork. It is read by reflection while the
+ * call runs, so it needs runtime retention.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+internal annotation class PortalTimeout(val tier: PortalTimeoutTier)
+
+/**
+ * Finds the tier for a request through the Invocation tag, which Retrofit attaches to every request
+ * it creates. A request without the tag, or from an endpoint without PortalTimeout, gets BULK.
+ */
+internal fun portalTimeoutTierOf(request: Request): PortalTimeoutTier {
+    val invocation = request.tag(Invocation::class.java)
+    val declared = invocation?.method()?.getAnnotation(PortalTimeout::class.java)
+    return declared?.tier ?: PortalTimeoutTier.BULK
+}
+
+/**
+ * Applies the limits of the request's tier to the rest of the interceptor chain. The request itself
+ * is passed on unchanged.
+ */
+private object PortalTimeoutInterceptor : Interceptor {
+    // Response alone means the Retrofit class in this file, so the OkHttp one is spelled out.
+    override fun intercept(chain: Interceptor.Chain): okhttp3.Response {
+        val request = chain.request()
+        val tier = portalTimeoutTierOf(request)
+        return chain
+            .withConnectTimeout(tier.connectSeconds, TimeUnit.SECONDS)
+            .withReadTimeout(tier.readSeconds, TimeUnit.SECONDS)
+            .withWriteTimeout(tier.writeSeconds, TimeUnit.SECONDS)
+            .proceed(request)
+    }
+}
+
 interface PortalApiNetwork {
 
     /**
      * Sends fields as a form-encoded body; Retrofit leaves out the X-FFF-API-AUTH-CONTEXT header
-     * when authContext is null.
-     */
+     * when authContext is null. Other calls need the token before they can start, so this one
+     * gives up early on a silent server.
+     */
+    @PortalTimeout(PortalTimeoutTier.QUICK)
     @FormUrlEncoded
     @POST("fffapi/auth/token?api-version=v1")
     suspend fun fetchPortalApiToken(
@@ -60,6 +136,11 @@
         @Query("page") page: Int
     ): Response<DataTableDownloadDataMultiple<DataTable>>
 
+    /**
+     * Fetches the definition of a single table, so it does not need the long limits of the paged
+     * downloads.
+     */
+    @PortalTimeout(PortalTimeoutTier.STANDARD)
     @GET("fffapi/datatables/{dataTableId}?api-version=v1")
     suspend fun fetchDataTableDefinition(
         @Header("Authorization") auth: String,
@@ -77,6 +158,11 @@
         @Path("dataTableId") dataTableId: String
     ): Response<DataTableDownloadDataMultiple<DataTableRecord>>
 
+    /**
+     * Fetches one record by its remote id. The record is the response body itself, without a
+     * wrapper around it.
+     */
+    @PortalTimeout(PortalTimeoutTier.STANDARD)
     @GET("fffapi/datatables/{dataTableId}/items/{itemId}?api-version=v1")
     suspend fun fetchRecordForDataTable(
         @Header("Authorization") auth: String,
@@ -96,6 +182,11 @@
         @Body continuationToken: DataTableContinuationToken
     ): Response<DataTableDownloadDataMultiple<DataTableRecord>>
 
+    /**
+     * Fetches only the list of seeds. The records of a seed come from fetchSeedRecordsForDataTable,
+     * which keeps the BULK limits.
+     */
+    @PortalTimeout(PortalTimeoutTier.STANDARD)
     @GET("fffapi/datatables/{dataTableId}/seeds?api-version=v1")
     suspend fun fetchSeedListForDataTable(
         @Header("Authorization") auth: String,
@@ -111,7 +202,8 @@
 
     /**
      * isOfflineRecord is passed as a string, and Retrofit leaves a null sourceReferenceId out of
-     * the query.
+     * the query. The call keeps the BULK limits on purpose: after a timeout the caller cannot tell
+     * whether the server stored the record, so giving up early would make that case more common.
      */
     @POST("fffapi/datatables/{dataTableId}/items?api-version=v1&sourceType=Submission")
     suspend fun addNewRecordForDataTable(
@@ -137,6 +229,11 @@
         @Body dataTableRecord: DataTableRecord
     ): Response<DataTablePortalData<DataTableRecord>>
 
+    /**
+     * Posts a single location event. As with any POST, a timeout does not prove that the server
+     * missed the event.
+     */
+    @PortalTimeout(PortalTimeoutTier.QUICK)
     @POST("fffapi/locations/user-events?api-version=v1")
     suspend fun userEvent(
         @Header("Authorization") auth: String,
@@ -144,12 +241,21 @@
     ): Response<PortalApiAssetTrackerResponse>
 
 
+    /**
+     * The server answers only when the extraction is done, so the read limit has to cover the
+     * analysis as well as the network.
+     */
+    @PortalTimeout(PortalTimeoutTier.ANALYSIS)
     @POST("fffapi/intelligence/vision/extract?api-version=v1")
     suspend fun aiVisionExtract(
         @Header("Authorization") auth: String,
         @Body request: AiVisionExtractRequest,
     ): Response<AiVisionExtractResponse>
 
+    /**
+     * Waits for the server's analysis in the same way as aiVisionExtract and has the same limits.
+     */
+    @PortalTimeout(PortalTimeoutTier.ANALYSIS)
     @POST("fffapi/intelligence/vision/insights?api-version=v1")
     suspend fun aiPhotoInsights(
         @Header("Authorization") auth: String,
@@ -158,20 +264,24 @@
 
     /**
      * Check-in and check-out post the same AssetEvent body as userEvent, each to its own sub-path,
-     * while locationBatch sends an AssetEvents body to the batch sub-path.
-     */
+     * while locationBatch sends an AssetEvents body to the batch sub-path. The batch can hold many
+     * events, so it gets more time than the two single-event calls.
+     */
+    @PortalTimeout(PortalTimeoutTier.QUICK)
     @POST("fffapi/locations/user-events/check-ins?api-version=v1")
     suspend fun locationCheckIn(
         @Header("Authorization") auth: String,
         @Body assetEvent: AssetEvent
     ): Response<PortalApiAssetTrackerResponse>
 
+    @PortalTimeout(PortalTimeoutTier.QUICK)
     @POST("fffapi/locations/user-events/check-outs?api-version=v1")
     suspend fun locationCheckOut(
         @Header("Authorization") auth: String,
         @Body assetEvent: AssetEvent
     ): Response<PortalApiAssetTrackerResponse>
 
+    @PortalTimeout(PortalTimeoutTier.STANDARD)
     @POST("fffapi/locations/user-events/batch?api-version=v1")
     suspend fun locationBatch(
         @Header("Authorization") auth: String,
@@ -201,15 +311,20 @@
         loggingInterceptor.level = HttpLoggingInterceptor.Level.NONE //no logging by default, but turn it on if you need it….
 
         // Application interceptors run in the order they were added, so the logging interceptor
-        // sees each request before SessionTokenInterceptor does. Connecting is capped at 1 minute,
-        // while reads and writes may each take up to 30 minutes.
+        // sees each request before SessionTokenInterceptor does. PortalTimeoutInterceptor comes
+        // before SessionTokenInterceptor so that it sees the request as Retrofit built it, and so
+        // that its limits also hold for everything SessionTokenInterceptor sends down the chain.
+        // The client's own limits are those of BULK: 1 minute to connect, and 30 minutes without
+        // progress for reads and for writes.
+        val defaultTier = PortalTimeoutTier.BULK
         val okHttpClient = OkHttpClient()
             .newBuilder()
             .addInterceptor(loggingInterceptor)
+            .addInterceptor(PortalTimeoutInterceptor)
             .addInterceptor(SessionTokenInterceptor)
-            .connectTimeout(1, TimeUnit.MINUTES)
-            .readTimeout(30, TimeUnit.MINUTES)
-            .writeTimeout(30, TimeUnit.MINUTES)
+            .connectTimeout(defaultTier.connectSeconds.toLong(), TimeUnit.SECONDS)
+            .readTimeout(defaultTier.readSeconds.toLong(), TimeUnit.SECONDS)
+            .writeTimeout(defaultTier.writeSeconds.toLong(), TimeUnit.SECONDS)
             .build()
 
         // Uses the Moshi instance held by GlobalState, so JSON conversion follows however that
